This refresh task can only be built so that every run calls Session.refreshText again. When the same refresh may be posted to a queue more than once, each extra run repeats the whole refresh. Callers need a way to build the task, with the same arguments in the same order, so that it refreshes on its first run and does nothing on any later run.

Today create forwards its twenty-one arguments to the private constructor, and run passes them unchanged to Session.refreshText every time it is invoked. The header comment says this plainly: each run repeats the same call. Nothing in the task records whether it has already run. A caller that needs at-most-once behaviour has to wrap the Runnable in its own guard. That wrapper has to be written again at every call site, and a missing one means a duplicate refresh.

I am adding a second factory, createOnce, with exactly the same parameter list and order as create. The order matters here because the header warns that this task's order differs from ListRefreshTask's. createOnce builds the task through the same private constructor and then marks it as once-only. I do not add a boolean parameter to create. Existing callers must keep compiling, and the file already warns that the int parameters (page, rows, columns, depth, flags) can be swapped silently. One more bare primitive in that list would add to the same hazard. I also leave the constructor signature alone, so the constructor, create and run stay in step with each other as they are now. The marking lives in two non-final fields, once and ran, next to the captured values.

The guard belongs in run. When once is false, run goes straight on to Session.refreshText, exactly as before, without taking any lock. When once is true, run checks and sets ran inside a synchronized block on the task. Two threads that run the same task together therefore still produce a single call. ran is set before refreshText is called, so a first run that throws still counts as the one run and is not retried later. I think that is the safer reading of "only once" for a refresh. The once field is written only in createOnce, before the task is returned, but it is neither final nor volatile and run reads it outside the lock, so later runs on another thread see it only if whatever hands the Runnable over publishes it safely.

Two comments become false and need mending. The header's claims that create is the only way to build a task and that each run repeats the call no longer hold. The javadoc on create lists what must change together when a value is added or reordered, and that list now has to include createOnce. The new factory gets its own javadoc saying it takes create's arguments in create's order.

Here are two examples. A task from create that is run twice calls refreshText twice, both now and afterwards. A task from createOnce that is run twice calls refreshText on the first run and returns immediately on the second. A test should pin both of these down. It should also check that createOnce passes the values in the same positions as create, for example distinct page, rows and flags values, and that two concurrent runs of a once-only task produce exactly one call.

@@ -2,8 +2,9 @@
  * Captures twenty-one values at creation and, when run, calls Session.refreshText with them in the
  * same order. It holds the same kinds of values as ListRefreshTask, but the container sits third,
  * after the cache, rather than last, so code that builds either task must follow that task's own
- * order. create is the only way to build one and returns it as a plain Runnable; each run repeats
- * the same call.
+ * order. create and createOnce are the only ways to build one and return it as a plain Runnable;
+ * a task from create repeats the same call on each run, while one from createOnce makes the call
+ * on its first run only and does nothing on later runs.
  */
 package app.magazine;
 
@@ -52,6 +53,15 @@
     private final ArrayList children;
     private final ArrayList parents;
     private final int flags;
+    /**
+     * Set only by createOnce, before the task is handed out; when true, run calls refreshText at
+     * most once.
+     */
+    private boolean once;
+    /**
+     * Whether a once-only task has already made its call; guarded by this task's monitor.
+     */
+    private boolean ran;
 
     private TextRefreshTask(Session owner,
                             Hashtable cache,
@@ -100,7 +110,7 @@
 
     /**
      * Only forwards its arguments to the private constructor, so adding or reordering a value
-     * means changing the field, the constructor, this method and run together.
+     * means changing the field, the constructor, this method, createOnce and run together.
      */
     public static Runnable create(Session owner,
                                   Hashtable cache,
@@ -127,8 +137,48 @@
         return new TextRefreshTask(owner, cache, container, form, page, offsets, totals, sizes, button, rows, columns, depth, entries, image, label, screen, table, visible, children, parents, flags);
     }
 
+    /**
+     * Takes the same arguments in the same order as create, but the returned task calls
+     * refreshText only on its first run; every later run returns without doing anything.
+     */
+    public static Runnable createOnce(Session owner,
+                                      Hashtable cache,
+                                      c.a.v.s container,
+                                      c.a.v.a0 form,
+                                      int page,
+                                      int[] offsets,
+                                      Integer[] totals,
+                                      int[] sizes,
+                                      c.a.v.g_2 button,
+                                      int rows,
+                                      int columns,
+                                      int depth,
+                                      ArrayList entries,
+                                      c.a.v.d0 image,
+                                      String label,
+                                      c.a.v.y0 screen,
+                                      Hashtable table,
+                                      Boolean visible,
+                                      ArrayList children,
+                                      ArrayList parents,
+                                      int flags) {
+
+        TextRefreshTask task = new TextRefreshTask(owner, cache, container, form, page, offsets, totals, sizes, button, rows, columns, depth, entries, image, label, screen, table, visible, children, parents, flags);
+        task.once = true;
+        return task;
+    }
+
     @Override
     public void run() {
+
+        if (once) {
+            synchronized (this) {
+                if (ran) {
+                    return;
+                }
+                ran = true;
+            }
+        }
 
         // The argument order must match refreshText's parameter order exactly. The page,
         // rows, columns, depth and flags ints can be swapped without any compile error.
